`AppComponent` is one flat interface, so code that needs only the backend services, only the stored data or only the engine's identifying settings must still depend on the entire graph. That hides what a feature really uses, and any hand-written stand-in has to implement every accessor.

It should be possible to depend on each of those three groups separately, while `AppComponent` still offers all of them. Every accessor must keep its name, return type, nullability, annotation and documentation, so that existing callers and the generated component need no source change. The file's opening comment should explain the grouping.

`AppComponent` is declared as a plain `interface AppComponent {` with no supertypes, and its accessors follow one another in roughly alphabetical order. As a result, unrelated things sit side by side: `bookingService()` is followed by `bookings()`, then `clientId()`, then `commonService()`. The first and last are remote services, the second is stored data, and the third is a configuration string. Nothing in the type system records that difference.

The cost falls on whoever depends on the interface. A feature that needs only `database()` has to accept an `AppComponent`, and its signature then says that it may use anything in the graph. A reviewer has to read the feature's code to learn what it really takes. A test that wants a small hand-written fake has to implement every member, including the `inject` overloads, even if the code under test reads one value.

Real consumers are narrow. The add-booking component reads `database()`, `bookingService()`, `engineType()`, `accountId()` and `ctSettings()`, and the search component reads `environment()`, `appConfigsViewModel()` and `clientId()`. Each of them touches a handful of accessors, yet each is typed against the whole interface.

The accessors fall into natural roles, and three of these are clear enough to name. The first is the remote services: `alternativePaymentService()`, `bookingPaymentService()`, `bookingService()`, `commonService()`, `locationsApi2()`, `rentalService()` and `termsAndConditionsService()`. The second is local storage: `bookings()`, `database()` and `recentSearches()`, which the opening comment already groups together because they match the providers in `DataBaseModule`. The third is the set of strings that identify an engine and its session: `accountId()`, `clientId()`, `engineType()`, `environment()`, `implementationID()`, `orderId()` and `visitorId()`.

I give each role its own interface, `ApiServiceAccessors`, `StorageAccessors` and `EngineConfigAccessors`, and let `AppComponent` extend all three. The moved methods are then inherited instead of declared directly. This is the least disruptive form of the split, because an `AppComponent` is still a complete component and can also be passed wherever one of the roles is expected.

The obvious alternative is to expose the roles as objects, for example one accessor on `AppComponent` that returns all services. I decide against it because it adds a new abstract method that the generated `AppComponentImpl` would have to implement, and because callers would need two calls to reach what they reach today with one. Default methods that build such objects raise a similar concern: how a Java class that implements a Kotlin interface sees default bodies depends on compiler settings. Purely abstract supertypes avoid both questions.

The interfaces also have to be top-level. Nesting them inside `AppComponent` and then extending them would make the type depend on itself, which Kotlin rejects as a cycle in the supertypes. Keeping them in the same file, just above `AppComponent`, lets a reader see the roles and the full interface together, and the existing imports already cover every type they mention.

For existing callers the result is the same. Take `appComponent.database()` in the add-booking component: today it resolves to a method declared on `AppComponent`, and afterwards it resolves to the same signature inherited from `StorageAccessors`, returning the same `Database`. Similarly, when no account id is configured, `appComponent.accountId()` gives an empty string according to its documentation, and it still does, because the provider behind it is not involved in this change.

The difference appears when code wants less. A fake with one `database()`, one `bookings()` and one `recentSearches()` is not a valid `AppComponent` now, and there is no smaller type it could implement. Afterwards those three methods make it a complete `StorageAccessors`, and code written against that interface accepts the fake and the real component alike.

The generated side needs some thought as well. `AppComponentImpl` implements `AppComponent` with public methods such as `bookings()` and `currency()`. A Java class that implements an interface also satisfies the methods that interface inherits, so its overrides stay valid. Dagger also collects inherited provision methods when it processes a component or a component dependency, so regenerating should yield the same set of accessors, perhaps in a different order.

There is one trap for whoever adopts the narrower types later. A feature component that lists both `AppComponent` and, say, `StorageAccessors` as dependencies would receive `Database` from two sources, and Dagger reports that as a duplicate binding. A component should therefore depend either on the full interface or on the roles it needs. I leave the feature components as they are, since moving them is a separate decision. The search component, for instance, also needs `appConfigsViewModel()`, which belongs to none of the three roles.

The details on the moved methods have to travel with them. `engineType()` carries `@GarnofenSDK.Type.TypeEnum`, which tells readers and tools which strings are allowed, so the annotation moves too. `orderId()` must stay `String?`, because its comment says that it may be null, and that "[BOOKINGREF]" is substituted only for "IN_PATH" engines. The comments on `accountId()`, `visitorId()` and `recentSearches()` move unchanged for the same reason.

I deliberately leave the rest on `AppComponent`. `currency()` is configuration as well, but it belongs with locale and language settings, not with identifiers, and `engine()` returns an `Engine` object, not a string that describes one. Pulling such accessors into one of the three roles would blur it again, and a role that grows without a clear rule soon becomes a second flat interface. The opening comment gets a short paragraph that names the roles and says when to depend on one.

Most of this can be pinned down by the compiler. A small test can implement each role on its own with only its listed methods, and can assign an `AppComponent` to a variable of each role type. If someone later adds an unrelated accessor to a role, the matching fake stops compiling, which is a useful prompt to ask whether the accessor belongs there. A full build that includes annotation processing should also confirm that the feature components still generate, since that is the one part that rests on Dagger's behaviour and not on the Kotlin declarations alone.

@@ -4,6 +4,11 @@
  * GarnofenFragment, ExtrasListFragment or FiltersFragment. Many of these values have matching
  * providers in AppModule, such as accountId, clientId, currency, locale, orderId and visitorId.
  * database, bookings and recentSearches match the providers in DataBaseModule.
+ *
+ * Three groups of accessors have an interface of their own: ApiServiceAccessors for the remote
+ * services, StorageAccessors for locally stored data and EngineConfigAccessors for the strings
+ * that identify the engine and its session. AppComponent extends all three and declares the rest.
+ * Depend on the narrow interfaces where they suffice, but never on one together with AppComponent.
  */
 package garnofen.core.di
 
@@ -47,30 +52,43 @@
 import com.google.gson.Gson
 import java.util.Locale
 
-interface AppComponent {
+/**
+ * Accessors of the remote services, for code that talks to the backend but needs nothing else
+ * from the graph.
+ */
+interface ApiServiceAccessors {
+    fun alternativePaymentService(): AlternativePaymentService
+    fun bookingPaymentService(): BookingPaymentService
+    fun bookingService(): BookingService
+    fun commonService(): CommonService
+    fun locationsApi2(): LocationsAPI2
+    fun rentalService(): RentalService
+    fun termsAndConditionsService(): TermsAndConditionsService
+}
 
+/**
+ * Accessors of the locally stored data, for code that reads or writes bookings and searches
+ * without calling a service.
+ */
+interface StorageAccessors {
+    fun bookings(): Bookings
+    fun database(): Database
+    /**
+     * The repository's topMostRecent prunes outdated searches before it returns its flow.
+     */
+    fun recentSearches(): RecentSearchesRepository
+}
+
+/**
+ * Accessors of the strings that identify the engine and its session. Locale and currency are not
+ * identifiers and stay in AppComponent.
+ */
+interface EngineConfigAccessors {
     /**
      * AppModule.providesAccountId returns an empty string when no account id was configured.
      */
     fun accountId(): String
-    fun alternativePaymentService(): AlternativePaymentService
-    fun analyticsHelper(): AnalyticsScreenViewHelper
-    fun analyticsTracker(): AnalyticsTracker
-    fun appConfigsViewModel(): AppConfigsRepository
-    fun availabilityRepository(): AvailabilityRepository
-    fun bookingPaymentService(): BookingPaymentService
-    fun bookingService(): BookingService
-    fun bookings(): Bookings
     fun clientId(): String
-    fun commonService(): CommonService
-    fun ctSettings(): CTSettings
-    /**
-     * AppModule.providesCurrency falls back to the ISO 4217 code of the context's locale when no
-     * currency was configured.
-     */
-    fun currency(): String
-    fun database(): Database
-    fun engine(): Engine
     /**
      * Holds one of the GarnofenSDK.Type.TypeEnum strings; AppModule branches on "STAND_ALONE"
      * and "IN_PATH".
@@ -78,6 +96,31 @@
     @GarnofenSDK.Type.TypeEnum
     fun engineType(): String
     fun environment(): String
+    fun implementationID(): String
+    /**
+     * May be null; for "IN_PATH" engines AppModule substitutes "[BOOKINGREF]" when the order id is
+     * null or empty.
+     */
+    fun orderId(): String?
+    /**
+     * AppModule.providesVisitorId returns an empty string when no visitor id was configured.
+     */
+    fun visitorId(): String
+}
+
+interface AppComponent : ApiServiceAccessors, StorageAccessors, EngineConfigAccessors {
+
+    fun analyticsHelper(): AnalyticsScreenViewHelper
+    fun analyticsTracker(): AnalyticsTracker
+    fun appConfigsViewModel(): AppConfigsRepository
+    fun availabilityRepository(): AvailabilityRepository
+    fun ctSettings(): CTSettings
+    /**
+     * AppModule.providesCurrency falls back to the ISO 4217 code of the context's locale when no
+     * currency was configured.
+     */
+    fun currency(): String
+    fun engine(): Engine
     fun filterInteractor(): FiltersInteractor
     fun filters(): Filters
     /**
@@ -87,7 +130,6 @@
     fun geoLocationUseCase(): LocationSyncManager
     fun geocoderWrapper(): GeocoderWrapper
     fun gson(): Gson
-    fun implementationID(): String
     /**
      * Each inject overload takes one concrete type, so the object passed must match one of these
      * four parameter types.
@@ -103,41 +145,25 @@
      * AppModule.providesLocaleLanguage turns any language code starting with "nb" into "no".
      */
     fun localeLanguage(): String
-    fun locationsApi2(): LocationsAPI2
     fun logsProxy(): LogsProxy
     /**
      * Nullable, so callers must handle the case where no Loyalty is available.
      */
     fun loyalty(): Loyalty?
     fun loyaltyAccountToken(): String
-    /**
-     * May be null; for "IN_PATH" engines AppModule substitutes "[BOOKINGREF]" when the order id is
-     * null or empty.
-     */
-    fun orderId(): String?
     fun otaVehAvailRateRQ(): OTAVehAvailRateRQ
     fun payloadRequestString(): String
     fun paymentEnabledVehResRQ(): VehicleReservationRQ?
     fun paymentTarget(): String?
     fun pinnedVehicleRefId(): String?
     fun promotionCodeType(): CTPromotionCodeType
-    /**
-     * The repository's topMostRecent prunes outdated searches before it returns its flow.
-     */
-    fun recentSearches(): RecentSearchesRepository
-    fun rentalService(): RentalService
     fun reporting(): Reporting
     fun sales(): Sales
     fun sessionData(): SessionData
     fun settings(): Settings
     fun supplierBenefitAutoApplyFlag(): Boolean
     fun target(): String?
-    fun termsAndConditionsService(): TermsAndConditionsService
     fun usesSdkCustomCashTreatment(): Boolean
     fun uspDisplayType(): CTUSPDisplayType
-    /**
-     * AppModule.providesVisitorId returns an empty string when no visitor id was configured.
-     */
-    fun visitorId(): String
 
 }
